The join and leave requests for a live room are built twice, field by field: the same platform value, uid lookup, room field and server topic appear in both, and only the event differs. The room subscription likewise repeats the QoS level as a bare number for each of the three topics. Any change to the request fields or the subscription QoS has to be made in several places, and join and leave can drift apart. The request and subscription logic should each live in one place. The messages sent and the topics subscribed must stay exactly as they are today.

Today `enterRoom` and `leaveRoom` are copies of each other. Each creates a `Parameter`, calls `withEvent` with `LiveEvents.JOIN` or `LiveEvents.LEAVE`, then adds "platform" as "android", "uid" from `getUid()` and "room" from the argument. Each ends with `publish(ApiUrls.getServerUrl(), parameter)`. The only real difference between the two is the event. In `joinRoom`, three `QosTopic` objects are built with the literal `1`, and a comment states the QoS level once for all three.

This matters because of how the two methods are used. Both presenters call `enterRoom` right after `joinRoom` and call `leaveRoom` on the same room id, so the server relies on both requests carrying the same fields. If someone later adds a field to the join request or renames "platform" and touches only one copy, leave and join no longer match. Nothing in the code makes that mismatch visible.

I want one private routine that does everything after the event. It adds platform, uid and room, in that order, and publishes to the server topic. `enterRoom` and `leaveRoom` then only create the `Parameter`, set their event and hand it over. The platform string becomes a named constant, and so does the QoS level. A small helper builds a `QosTopic` from a URL with that constant, so `joinRoom` states the level in exactly one place.

One design point is the helper's signature. I could have it take the event directly, but I don't want to assume what type `LiveEvents.JOIN` has; it may be a String or an enum. So the public methods keep calling `withEvent` on the `Parameter` themselves, as they do today, and pass the `Parameter` on. The helper then calls only `withParam`, and the file already chains `withParam` calls exactly as the helper will. The call order stays event, platform, uid, room. If `Parameter` serialises keys in insertion order, the JSON bytes are unchanged. Publishing still goes through the existing `publish`.

I considered a fuller merge of the subscription side, such as building all three URLs into one array and reusing it for `setTopics` on both the subscription and the handler. I decided against it. `setTopics` receives live, user, leave, while `subscribe` receives live, leave, user. I can't tell whether `Subscription` or the handler depend on those positions, so both orders stay exactly as written. I only replace the inline `new QosTopic(..., 1)` calls. The arguments to `subscribe` are still evaluated in the order live, leave, user, with QoS 1 each.

Here is an example. With uid "u7", `enterRoom("42")` currently sends {"event":"join","data":{"platform":"android","uid":"u7","room":"42"}} to the server URL. After the change, `enterRoom` sets the join event and the helper adds "android", "u7" and "42" in the same order, so the same payload goes to the same topic. For `leaveRoom("42")` with a null uid, both versions pass null to `withParam("uid", ...)`. The doc comment's promise that a null uid is left out of data still holds, because that behaviour belongs to `Parameter`, not to this class. I move the QoS comment up to the new constant so it stays true.

Callers see no difference. The three public signatures and their return values stay as they are, so `liveSubscription = LiveRoom2.joinRoom(...)` and the bare `enterRoom`/`leaveRoom` calls compile and behave as before. Nothing in the wire protocol changes, and the five events the handler accepts are untouched.

A test should record the bytes passed to `LiveConnectionManager.send` for `enterRoom` and `leaveRoom` with a fixed uid and compare them with today's JSON, including field order. It should also check that a null uid still drops the field. For `joinRoom`, it should assert that `subscribe` receives three topics at QoS 1, in the order live, leave, user.

@@ -10,6 +10,10 @@
 import com.nortevio.live.push.LiveMessageHandler;
 
 public class LiveRoom2 {
+
+    // Room topics are subscribed at MQTT QoS 1, at-least-once delivery.
+    private static final int TOPIC_QOS = 1;
+    private static final String PLATFORM = "android";
 
     public static Subscription joinRoom(String room, LiveMessageHandler handler) {
         String uid = getUid();
@@ -25,16 +29,16 @@
         handler.setEvents(LiveEvents.SAY, LiveEvents.HISTORY, LiveEvents.LIVE, LiveEvents.CHANGE_PROFESSOR, LiveEvents.ONLIVE);
         subscription.setReceiver(handler);
 
-        // Each topic is subscribed at MQTT QoS 1, at-least-once delivery.
-        QosTopic liveTopic = new QosTopic(liveUrl, 1);
-        QosTopic leaveTopic = new QosTopic(leaveUrl, 1);
-        QosTopic userTopic = new QosTopic(userUrl, 1);
-        LiveConnectionManager.getInstance().subscribe(handler, liveTopic, leaveTopic, userTopic);
+        LiveConnectionManager.getInstance().subscribe(handler, qosTopic(liveUrl), qosTopic(leaveUrl), qosTopic(userUrl));
         return subscription;
     }
 
     private static String getUid() {
         return LiveConnectionManager.getInstance().getStateListener().getUid();
+    }
+
+    private static QosTopic qosTopic(String url) {
+        return new QosTopic(url, TOPIC_QOS);
     }
 
     /**
@@ -43,9 +47,17 @@
      */
     public static void leaveRoom(String room) {
         Parameter parameter = new Parameter();
+        parameter.withEvent(LiveEvents.LEAVE);
+        sendRoomRequest(parameter, room);
+    }
+
+    /**
+     * Adds the fields shared by join and leave requests after the event, in the order platform,
+     * uid, room, and publishes the request to the server topic.
+     */
+    private static void sendRoomRequest(Parameter parameter, String room) {
         parameter
-                .withEvent(LiveEvents.LEAVE)
-                .withParam("platform", "android")
+                .withParam("platform", PLATFORM)
                 .withParam("uid", getUid())
                 .withParam("room", room);
         publish(ApiUrls.getServerUrl(), parameter);
@@ -57,11 +69,7 @@
 
     public static void enterRoom(String room) {
         Parameter parameter = new Parameter();
-        parameter
-                .withEvent(LiveEvents.JOIN)
-                .withParam("platform", "android")
-                .withParam("uid", getUid())
-                .withParam("room", room);
-        publish(ApiUrls.getServerUrl(), parameter);
+        parameter.withEvent(LiveEvents.JOIN);
+        sendRoomRequest(parameter, room);
     }
 }
